When the address, message inbox, notify-me or Instagram facade asks for its repo without a customer id, the customer already held by the cached repo is wiped, and everyone sharing that repo loses it too. Such a request should hand back the existing repo with its customer intact. Requests that carry a customer id must still switch the repo to that customer, and other facades should behave as they do now.

createMasterListRepo does two jobs through one entry point: it hands out the repo for a facade class, and it records which customer that repo works for. Its own description says that on reuse the existing repo's customerId is overwritten, and that anyone holding the repo from a getter sees the change. That is right when a caller names a customer. It is wrong when a caller only wants the repo, because a null argument is then treated as the new customer. AddressFacade, MessageInboxFacade, NotifyMeFacade and InstagramFacade all make such calls with null ids, while CachingFacade passes its current customer for the same runtime class.

Take AddressFacade. A first call with customer "A" creates the repo for "A". A later call with null, null, null returns the same object, but today its customerId has become null, so the next piece of code that uses the shared repo without setting an id works for nobody. With the new behaviour the second call returns the same object still set to "A". A third call with "B" switches it to "B", exactly as now.

I want to settle this before the chain of branches runs: if customerId is null and one of those four facades already has a repo, return it untouched. A small private method maps the four classes to their fields and gives null for anything else. The alternative is to rewrite the reuse condition inside each branch, but that scatters one rule over several places and makes it easy to miss one. Remembering a single last customer for the whole factory would be worse, since it could put an id on a repo whose own facade never asked for it.

I keep the rule to those four on purpose. DeliveryFacade and OrderSubscriptionFacade pass an address id along with the customer, so returning early for them could skip values they expect to be applied. The order, wish list, payment and collection facades pass a customerId, and a null there keeps its present meaning. If no repo exists yet, the lookup finds nothing and the normal path still creates one with a null customer, which a later call with an id fills in. One point still has to be checked: whether CachingFacade can reach this method with a null customer after sign-out. If it can, the four repos would keep the previous customer until a new id arrives, and sign-out would need its own explicit reset.

The method description has to change too, because it says the id is always overwritten on reuse. A test should create the address repo for "A", ask again with null, and assert both that the instance is the same and that its customer is still "A"; then ask with "B" and assert the switch. The same null request repeated for the other three facades, plus one as the very first call, covers the remaining paths. An unsupported class with a null customer should still give null.

@@ -64,10 +64,19 @@
      * Matching uses Class.equals, so only the exact facade classes listed here hit a branch; a
      * subclass of one of them, or any other class, falls through to null. On reuse, the existing
      * repo's customerId is overwritten, so one repo instance serves whichever customer asked most
-     * recently. Anyone holding that repo from a getter sees the change. The return type is raw
-     * MasterListRepo, so the caller's generic type is not checked here.
+     * recently. Anyone holding that repo from a getter sees the change. The exception is a null
+     * customerId for the address, message inbox, notify-me or Instagram facade: that is a plain
+     * lookup, and an existing repo is returned with the customer it already has. The return type is
+     * raw MasterListRepo, so the caller's generic type is not checked here.
      */
     public MasterListRepo createMasterListRepo(String customerId, String addressId, String subscriptionId, Class requestedFacadeClass) {
+        if (customerId == null) {
+            MasterListRepo existingRepo = findRepoForLookup(requestedFacadeClass);
+            if (existingRepo != null) {
+                return existingRepo;
+            }
+        }
+
         //add more here for more facades
         if (OrderFacade.class.equals(requestedFacadeClass)) {
             // Reuse path, for example: a first call with customer A builds the repo, and a second
@@ -164,6 +173,23 @@
     }
 
     /**
+     * Covers the facades that ask for their repo without naming a customer. Returns null for any
+     * other class, and for these facades until their repo has been created.
+     */
+    private MasterListRepo findRepoForLookup(Class requestedFacadeClass) {
+        if (AddressFacade.class.equals(requestedFacadeClass)) {
+            return addressRepo;
+        } else if (MessageInboxFacade.class.equals(requestedFacadeClass)) {
+            return messageInboxRepo;
+        } else if (NotifyMeFacade.class.equals(requestedFacadeClass)) {
+            return notifyMeRepo;
+        } else if (InstagramFacade.class.equals(requestedFacadeClass)) {
+            return instagramRepo;
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns the cached instance, or null if the matching facade has not yet asked
      * for it; none of them creates a repo.
      */
